The subtype selection screen lists every subtype of a notification type in one run, with no way to narrow it. For a type with many subtypes, the user has to read through all the checkboxes to find the one to switch. Let the user type part of a subtype's name under the type title and see only the matching subtypes, ignoring letter case and surrounding spaces. An empty field shows everything, as today. The typed text must survive a refresh of the list, view recreation and restoring the screen from saved state. Ticking a subtype must work as before.

Today showSubtypes empties the list layout, puts the type title in as a TextView and then adds one CheckBox per subtype, in the order given. Nothing between the data and the screen lets the user say which subtypes matter. The title and the rows are all there is, so finding one subtype among many is a matter of reading. What I want is a text field under the title that narrows the rows by name.

The main obstacle is that the whole layout is rebuilt on every call. If I simply add an input field next to the title and keep removeAllViews, each new list destroys the field along with the rows, and the user loses focus and cursor position. A click on a row goes to the presenter, which probably answers with a fresh list, so this would happen in ordinary use. The title and the field therefore have to be created once per view, and only what follows them should be replaced. I do that by adding the two header views when the layout has no children, and then removing children from index 2 onwards.

I considered building the header in onCreateView. That would show the title before the first list arrives, whereas now it comes together with the rows. Nobody needs that difference, so I keep the header tied to the first showSubtypes call. The childCount check is enough for this: a new root starts empty, and after the first call it always holds at least the two header views.

For the filtering itself there are two routes: remember the last list and redraw the matching part of it, or keep all rows and hide those that do not match. I prefer hiding. A CheckBox flips its own mark when tapped, while the remembered subtype still carries the value from the last push. Rebuilding rows from that memory between the tap and the next push could show the old mark again. With hiding, the mark on each box is left alone, the click listener still hands over the same subtype, and no second copy of the data is needed. The presenter and its contract do not have to know about the filter at all, since it is purely a matter of what is on screen.

Take three subtypes titled "Новые задачи", "Комментарии" and "Отпуск". Under the present lines the layout gets four children, the title and three boxes, and all of them are always visible. Under the new lines it gets five: title, field and three boxes. Typing " комм " trims to "комм", which matches only "Комментарии" without regard to case, so the other two rows become invisible and take no space. Clearing the field leaves an empty string, which every title contains, so all three come back in their original order.

The removal bounds deserve a check. On the first call the header brings childCount to 2, so removeViews gets start 2 and count 0, which is valid and removes nothing. On a second call with the three rows above, childCount is 5 and it removes 3 starting from index 2. An empty list leaves just the title and the field. After the rows are in place the filter is applied again, so a refresh while "комм" is typed does not bring the hidden rows back.

The typed text lives in a fragment property, not only in the field. The field is created in code without an id, so the platform would not save its content by itself. The property outlives the view within one fragment instance, and I write it in onSaveInstanceState and read it back in onCreate for a new instance. Reading it in onCreate means it happens once per instance and cannot overwrite newer typing when only the view is recreated. The field receives the kept text before its listener is attached, so putting it back does not run the filter halfway through building the layout.

When nothing matches, the area under the field is simply empty, while the typed text stays in sight and explains why. I leave it at that and do not add a message. The hint is a Russian constant beside the argument key; moving it to string resources would be reasonable later, but it does not change how the filter works. The settings screen opens this fragment through newInstance with a TypeToNotify, and that call needs no change.

A test should push the three titles, type "комм" in mixed case with spaces around it, and expect one visible box. It should then push the list again and expect the same field instance, the same text and still one visible box. Clearing the field should show all three. Recreating the fragment from saved state should bring both the text and the narrowed rows back, and clicking a visible row while filtered should pass exactly that subtype to the presenter.

@@ -13,10 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.notification_settings.NotificationSettingsPlugin
 import ru.gardetra.sbis.notification_settings.data.subtypestonotify.TypeToNotify
@@ -41,6 +45,21 @@
         DaggerSubtypeSelectionContentComponent.factory().create(NotificationSettingsPlugin.singletonComponent, typeToNotify).getPresenter()
     }
     private var list: LinearLayout? = null
+    /**
+     * The text typed into the filter field. It outlives the view and goes into the saved state,
+     * since the field has no id and does not save itself.
+     */
+    private var titleFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
@@ -65,8 +84,9 @@
     override fun showSubtypes(subtypes: List<SubtypeToNotifyVM>) {
         // With no view, the call returns without drawing.
         val list = list ?: return
-        list.removeAllViews()
-        list.addView(TextView(list.context).apply { text = typeToNotify.title })
+        // The header is added once per view, so a new list does not disturb the typing.
+        if (list.childCount == 0) addHeader(list)
+        list.removeViews(HEADER_SIZE, list.childCount - HEADER_SIZE)
         subtypes.forEach { subtype ->
             list.addView(CheckBox(list.context).apply {
                 text = subtype.title
@@ -76,10 +96,38 @@
                 setOnClickListener { presenter.onSubtypeClick(subtype) }
             })
         }
+        applyFilter(list)
+    }
+
+    private fun addHeader(list: LinearLayout) {
+        list.addView(TextView(list.context).apply { text = typeToNotify.title })
+        list.addView(EditText(list.context).apply {
+            hint = FILTER_HINT
+            setSingleLine()
+            setText(titleFilter)
+            // Attached after setText, so putting the kept text back does not count as typing.
+            doAfterTextChanged { typed ->
+                titleFilter = typed?.toString().orEmpty()
+                applyFilter(list)
+            }
+        })
+    }
+
+    /** Rows are hidden, not rebuilt, so each checkbox keeps the mark the user sees on it. */
+    private fun applyFilter(list: LinearLayout) {
+        val wanted = titleFilter.trim()
+        list.children.filterIsInstance<CheckBox>().forEach { row ->
+            row.isVisible = row.text.contains(wanted, ignoreCase = true)
+        }
     }
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val STATE_TITLE_FILTER = "title_filter"
+        private const val FILTER_HINT = "Поиск по названию"
+
+        /** The title and the filter field, which stand above the rows. */
+        private const val HEADER_SIZE = 2
 
         /** Экран подтипов уведомлений типа [type]. */
         fun newInstance(type: TypeToNotify) = SubtypeSelectionContentFragment().apply { arguments = bundleOf(ARG_TYPE to type) }
